The search-history lists can only be replaced as a whole. Every screen that records a search has to read the list, drop the old copy of the word, put it at the front and cut the list to length before saving. Nothing stops duplicates, blank entries or lists that grow without limit.

The cache itself should offer a one-call way to record a keyword for each of the five histories. It should ignore blank input, trim the word, move a repeated word to the front instead of storing it twice, and keep only the ten most recent entries.

Right now AppCache treats each of its five search histories as an opaque value. The setters hand a whole List<String> to Base64Util.objectToString and store the string. The getters cast whatever Base64Util.stringToObject returns back to List<String>. The clear methods remove the key. The only way to record one new search is for the caller to read the list, change it and write it back. That is where de-duplication, ordering and length limits would have to live, and this class gives them no help with any of it.

That is a real gap for something that exists to hold search histories. The rules for "what a history looks like" are not stated anywhere. One screen might append at the end, another might insert at the front, and none is forced to cap the size. Because the lists are serialised whole into one preference value, a history that keeps growing makes every write and every read grow with it. The usual rule for search history is clear: most recent first, no repeats, a fixed number of entries. That rule belongs next to the storage.

I want one private routine that performs the whole read-change-write cycle for a given preference key. Each history then gets a small public method that names its key, in the same pattern as the existing set/get/clear trios, so that addSearchKeyword, addSearchCompanyKeyword, addSearchCompanyPKeyword, addSearchCaseDesignerKeyword and addSearchFindKeyword sit right after the clear method of their list. I considered a single public method that takes a key or a list selector instead. That would push the private key constants, or a new enum, out to callers. It would also break the one-method-per-list shape the rest of the class uses. Five two-line methods are cheaper than that.

For reading, I do not want to go through the public getters. They pass the empty default straight to Base64Util.stringToObject when the key is absent, and I do not want the new code to depend on what that call makes of an empty string. The getters also do an unchecked cast, so a stored list with non-String elements would only fail later. The private reader checks the stored string first. If it is null or empty, it starts from a fresh ArrayList. Otherwise it decodes and accepts the result only if it is a List, copying only the String elements. The copy also matters for mutability: the decoded list may well be a plain ArrayList, but I would rather not rely on that when I am about to insert and remove.

The write step trims the keyword and returns at once for null or blank input. That means a stray tap on "search" with an empty field stores nothing. It then removes every entry equal to the trimmed word, using removeAll with a singleton so that older stored duplicates vanish too, not just the first one. It inserts the word at index zero, drops entries from the tail while the size is above the limit, and stores the result through Base64Util.objectToString with apply, like every other write here. Since apply updates the in-memory map right away, two adds in a row see each other's result even before the disk write finishes.

The limit goes in a new private constant, MAX_SEARCH_HISTORY, set to 10 and placed with the key constants. Ten is a common size for a history dropdown, and keeping it private leaves room to change it later without touching callers. Matching stays exact after trimming, so "Sofa" and "sofa" are two entries. Folding case would change what the user sees in the list, and that is a choice for the screens, not for storage.

Here is an example. Say the main history holds ["sofa", "lamp"] and a caller records " lamp ". Today the cache offers no way to do that. A caller who naively appends and saves ends up with ["sofa", "lamp", " lamp "]. With the new method, the word is trimmed to "lamp", the old "lamp" is removed, and the stored list becomes ["lamp", "sofa"].

A second example: the history already has ten entries, w1 through w10 with w1 newest, and "chair" is recorded. The result is ["chair", w1, …, w9], and w10 falls off the end. If instead w5 is recorded again, the size stays at ten and w5 simply moves to the front.

The existing set, get and clear methods keep their exact behaviour. setSearchKeywordsList and the other setters still store whatever list they are given, with no trimming and no cap, so a caller that wants full control keeps it. The getters still do their unchecked cast and still pass the empty default to Base64Util when nothing is stored. clearAll still removes only the main list. The stored format does not change either: it is still one Base64Util string per key holding a list of strings, so histories written before this change read back unchanged. A stored list longer than ten is only cut down the next time someone adds to that particular history.

The new code needs ArrayList and Collections from java.util, so those two imports go next to the existing List import. Nothing else in the class changes. The header comment still describes the file correctly: it still stores five search lists through Base64Util and writes with apply. I add javadoc to each new public method so its trimming, de-duplication and limit are documented where callers will look.

MyApplication loads its own copies of the five lists, searchKeywords and the rest, from the getters at startup. After switching a screen to the new add methods, those in-memory copies probably need to be re-read from the cache, or the screen has to keep updating them itself. That still has to be checked when callers adopt the methods. It does not block the change, because the current whole-list setters keep working exactly as before.

The helper takes the key as a plain String, so the per-list methods are the only places that connect a public name to a private key constant. That keeps a typo from leaking out: a mistake would show up as one wrong constant in one two-line method, not as a string passed in by a caller. The two private helpers sit just above clearAll, after the last public accessor, so the public surface reads first.

A test should fix the ordering and de-duplication: add "a", "b", "a" and expect ["a", "b"]. It should check that blank and null input leave a stored list, or an absent key, untouched. It should show that adding eleven distinct words keeps exactly the ten newest in newest-first order. It should confirm that each add method writes only its own key, for example that adding to the find history leaves the company history unchanged. It should also cover decoding robustness: a stored list containing a non-String element should come back from an add with that element dropped and no exception.

One more edge case is an existing stored history that already contains the new word more than once, from an old caller that appended without checking. Because removal uses removeAll, every copy goes and the word appears exactly once, at the front. A stored value that decodes to something other than a List is treated as an empty history and overwritten by the new one-element list. Losing a corrupt entry is better than throwing from a method whose only job is to record a search.

@@ -14,6 +14,8 @@
 import com.almera.jianmate.MyApplication;
 import com.almera.jianmate.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCache {
@@ -32,6 +34,11 @@
      */
     private static final String KEY_FIRST_START_APP = "first_start_app_";
     private static final String KEY_CAR_NUM = "car_num";
+    /**
+     * Largest number of entries a search history keeps when a keyword is added through one of the
+     * add methods; older entries are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private SharedPreferences cache;
 
@@ -82,6 +89,15 @@
         editor.apply();
     }
 
+    /**
+     * Records keyword at the front of the main search history. The keyword is trimmed, blank or
+     * null input is ignored, an equal earlier entry is removed and at most MAX_SEARCH_HISTORY
+     * entries are kept.
+     */
+    public void addSearchKeyword(String keyword) {
+        addKeyword(KEY_SEARCH_WORDS_LIST, keyword);
+    }
+
     public void setSearchCompanyKeywordsList(List<String> strings) {
         SharedPreferences.Editor editor = cache.edit();
         editor.putString(KEY_SEARCH_COMPANY_WORDS_LIST, Base64Util.objectToString(strings));
@@ -98,6 +114,14 @@
         editor.apply();
     }
 
+    /**
+     * Records keyword at the front of the company search history, with the same trimming,
+     * de-duplication and limit as addSearchKeyword.
+     */
+    public void addSearchCompanyKeyword(String keyword) {
+        addKeyword(KEY_SEARCH_COMPANY_WORDS_LIST, keyword);
+    }
+
     public void setSearchCompanyPKeywordsList(List<String> strings) {
         SharedPreferences.Editor editor = cache.edit();
         editor.putString(KEY_SEARCH_COMPANY_P_WORDS_LIST, Base64Util.objectToString(strings));
@@ -114,6 +138,14 @@
         editor.apply();
     }
 
+    /**
+     * Records keyword at the front of the company P search history, with the same trimming,
+     * de-duplication and limit as addSearchKeyword.
+     */
+    public void addSearchCompanyPKeyword(String keyword) {
+        addKeyword(KEY_SEARCH_COMPANY_P_WORDS_LIST, keyword);
+    }
+
     public void setSearchCaseDesignerKeywordsList(List<String> strings) {
         SharedPreferences.Editor editor = cache.edit();
         editor.putString(KEY_SEARCH_CaseDesigner_WORDS_LIST, Base64Util.objectToString(strings));
@@ -130,6 +162,14 @@
         editor.apply();
     }
 
+    /**
+     * Records keyword at the front of the case designer search history, with the same trimming,
+     * de-duplication and limit as addSearchKeyword.
+     */
+    public void addSearchCaseDesignerKeyword(String keyword) {
+        addKeyword(KEY_SEARCH_CaseDesigner_WORDS_LIST, keyword);
+    }
+
     public void setSearchFindKeywordsList(List<String> strings) {
         SharedPreferences.Editor editor = cache.edit();
         editor.putString(KEY_SEARCH_FIND_WORDS_LIST, Base64Util.objectToString(strings));
@@ -144,6 +184,14 @@
         SharedPreferences.Editor editor = cache.edit();
         editor.remove(KEY_SEARCH_FIND_WORDS_LIST);
         editor.apply();
+    }
+
+    /**
+     * Records keyword at the front of the find search history, with the same trimming,
+     * de-duplication and limit as addSearchKeyword.
+     */
+    public void addSearchFindKeyword(String keyword) {
+        addKeyword(KEY_SEARCH_FIND_WORDS_LIST, keyword);
     }
 
     public void setSplash(String contentType, String content, String pic) {
@@ -192,6 +240,51 @@
     public void setCarNum(int number) {
         SharedPreferences.Editor editor = cache.edit();
         editor.putInt(KEY_CAR_NUM, number);
+        editor.apply();
+    }
+
+    /**
+     * Reads the history stored under key as a fresh, modifiable list. An absent or empty value, or
+     * one that does not decode to a list, gives an empty list; non-String elements are skipped.
+     */
+    private List<String> readKeywords(String key) {
+        List<String> result = new ArrayList<String>();
+        String stored = cache.getString(key, "");
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        Object value = Base64Util.stringToObject(stored);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history stored under key, removing every equal
+     * entry first and dropping the oldest entries beyond MAX_SEARCH_HISTORY. Null or blank input
+     * leaves the history untouched.
+     */
+    private void addKeyword(String key, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readKeywords(key);
+        keywords.removeAll(Collections.singleton(trimmed));
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putString(key, Base64Util.objectToString(keywords));
         editor.apply();
     }
 
